The service details page decides which tab it is on from the pageNum parameter, and each handler decides differently. A page number other than "1" or "2" binds the statistics data source but goes nowhere on goto and sort. On load it is handed to the superclass. The cached bean then gets neither tab's credentials updated.

The refresh URL from getRefreshDest passes pageNum and service through as read, even null, while the other URLs fill in defaults. The aggregation-admin link never falls back to the bean's service.

Wanted: one consistent rule. A missing or unrecognised page number means the modules tab, except where a missing one already has its own meaning. A missing service means the bean's stored service in every URL the page builds.

Today the controller reads the pageNum parameter in seven places and compares it to the literals "1" and "2" in five of them, each with its own fallback. In setRequestAttributes a null pageNum becomes "1". The data-source choice there is "1 gives modules, anything else gives statistics". In getBean a null or unknown value updates neither data source's credentials. In onDoLoad null and unknown values both go to super.onDoLoad. In handleGoto null gives the general page and an unknown value gives null. In handleSort null means the SQL trace page and an unknown value gives null.

The tab choices are not the only copies. The service details refresh URL is assembled by hand three times, in setRequestAttributes, getRefreshDest and getNavigatorPath. Two of those default pageNum to "1" and service to the bean's service. getRefreshDest does neither, and its own comment says so.

The cause is that there is no single notion of "the current tab" or "the current service". Each handler reinterprets the raw parameter. So the same request can show a statistics table under a refresh link that carries "3", and the goto handler can return a null page for that same request.

Take pageNum "3" with no service parameter as an example. Under the present lines, setRequestAttributes builds a "reload" URL carrying "3" and the bean's service, and binds getStatisticsDataSource() as dataSourceBean. handleGoto returns null, and onDoLoad falls through to the superclass. A cached bean's modules and statistics sources keep their old credentials. Under the new lines, "3" resolves to the modules tab everywhere. The reload URL carries "1", dataSourceBean is the modules source and handleGoto returns the general page. onDoLoad calls refreshModules and returns the general page, and getBean updates the modules source's credentials.

A second example is getRefreshDest with neither pageNum nor service on the request. Today it hands null for both to LinkingUtil.getServiceDetailsURL. With the change it hands "1" and the bean's stored service, the same values the breadcrumb and refreshDest attribute already use.

I want to keep "missing" and "unrecognised" apart, because a missing pageNum already means something different in some handlers. In handleSort it means the sort came from the SQL trace page. In onDoLoad it means "let the superclass load". In getBean it means "touch no data source". So the resolver returns null for a missing value and maps every present value to one of two tab constants. "2" becomes the statistics tab and everything else the modules tab. A second helper adds the "missing means modules" default for the URL builders and setRequestAttributes, which already default that way.

I considered letting the resolver return the modules tab for null too, and having handleSort check the raw parameter first. But that would make two meanings of "no page number" depend on which helper a handler happens to call. Returning null and letting each caller decide keeps the existing null behaviour visible at each call site.

The tab constants stay private, holding "1" and "2". They are still the values written into URLs, because LinkingUtil and the pages downstream probably expect exactly those strings. I do not change the URL format, only which value goes into it.

For the service, one helper reads the parameter and falls back to getServiceDetailsBean(pageInfo).getService(). setRequestAttributes used the bean it had already fetched. The helper fetches it again through the superclass getBean, which probably returns the same cached object, so the value should not change. getStatAggrAdminURL switches to this helper as well, so the aggregation admin link no longer drops the service when the request omits it. That is the one visible change for that link.

One URL builder takes the event and tab, reads target, type and the refresh choice from the request, and uses the service helper. setRequestAttributes, getRefreshDest and getNavigatorPath all call it, so the three refresh URLs cannot drift apart again. The genDest and statDest URLs use it with the two tab constants and "doLoad", as before. A page helper maps a tab to getStatisticsPage or getGeneralPage, treating null like any non-statistics tab. That lets handleGoto keep "no pageNum gives the general page" without a special case. A data-source helper does the same for the modules or statistics source.

getBean cannot use the data-source helper. setCredentials is inherited, and I only know it accepts what getModulesDataSource and getStatisticsDataSource return. Passing an Object would probably not compile. So getBean keeps two explicit calls and compares the resolved tab against the constants. Its comment changes to say that an unrecognised pageNum now counts as the modules tab, and that a missing one still updates neither source.

Comments that become false have to be mended: the class header's statement about fallbacks, the data-source comment in setRequestAttributes, the onDoLoad comment, the handleGoto note that "any other value gives null", and the getRefreshDest remark "unlike setRequestAttributes". The helpers get private names specific enough that they should not clash with anything in ConsumerDetailsController. A same-signature protected method there would make a private one here fail to compile, so I avoid generic names. getRefreshDest keeps its request local even though the builder now reads the request itself, and the unused contextPath goes away.

Edge cases: an empty pageNum, "", is present and not "2", so it becomes the modules tab. handleSort with pageNum "1" or "2" behaves as before, and with "3" it now returns the general page instead of null. onDoLoad with no pageNum still calls super.onDoLoad, and with "2" it still refreshes statistics and returns the statistics page. getNavigatorPath's second breadcrumb, driven by getPageHeader, is untouched. The exception swallowing around the data-source binding stays as it was.

A test should pin down these rules. pageNum "3" yields the general page from handleGoto, handleSort and onDoLoad, and a dataSourceBean equal to the modules source. Missing pageNum still yields the SQL trace page from handleSort and the superclass result from onDoLoad. getRefreshDest with no parameters yields the same URL as the refreshDest attribute. getStatAggrAdminURL without a service parameter carries the bean's service.

@@ -3,8 +3,10 @@
  * tab (pageNum 2), and pages for SQL trace. The ServiceDetails bean is cached under
  * "serviceDetailsBean". Each handler reads request parameters, refreshes or reads that bean's
  * modules or statistics data source, puts URLs and data-source attributes on the request, and
- * returns a page path. The pageNum and service parameters steer most choices. A missing pageNum
- * falls back to the modules page, and a missing service falls back to the bean's stored service.
+ * returns a page path. The pageNum and service parameters steer most choices. An unrecognised
+ * pageNum always means the modules tab; a missing one means the modules tab too, except where a
+ * handler gives it its own meaning (loading, sorting and credential updates). A missing service
+ * falls back to the bean's stored service in every URL the page builds.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -37,6 +39,10 @@
 {
   public static final String SERVICE_DETAILS_SOURCE = "serviceDetails";
 
+  /** The pageNum values of the modules and statistics tabs, as written into URLs. */
+  private static final String MODULES_TAB = "1";
+  private static final String STATISTICS_TAB = "2";
+
   public String getDefaultPage(PageInfo pageInfo)
   {
     return getGeneralPage(pageInfo);
@@ -66,36 +72,28 @@
     HttpServletRequest request = pageInfo.getServletRequest();
 
     ServiceDetails serviceDetails = getServiceDetailsBean(pageInfo);
-    String contextPath = request.getContextPath();
-
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
-    String pageNum = request.getParameter("pageNum");
-    // Defaulting to "1" makes the refresh URL and the data-source choice below use the modules tab
-    // when no tab is named.
-    if (pageNum==null) pageNum="1";
-
-    String service = request.getParameter("service");
-    if (service==null) service=serviceDetails.getService();
-
-    String refreshChoice = getRefreshChoiceParam(pageInfo);
+
+    // A missing or unrecognised pageNum resolves to the modules tab, so the refresh URL and the
+    // data-source choice below always agree on the tab.
+    String tab = getServiceTabOrDefault(pageInfo);
+
     // The refresh URL keeps the current tab, while the two tab URLs below always use "doLoad" with
-    // tab 1 or tab 2. All three carry the same target, type, service and refresh choice.
-    String refreshDest = LinkingUtil.getServiceDetailsURL(contextPath, "reload", target, type, service, pageNum, refreshChoice);
+    // the modules or statistics tab. All three carry the same target, type, service and refresh choice.
+    String refreshDest = buildServiceDetailsURL(pageInfo, "reload", tab);
     request.setAttribute("refreshDest", refreshDest);
-    request.setAttribute("genDest", LinkingUtil.getServiceDetailsURL(contextPath, "doLoad", target, type, service, "1", refreshChoice));
-    request.setAttribute("statDest", LinkingUtil.getServiceDetailsURL(contextPath, "doLoad", target, type, service, "2", refreshChoice));
+    request.setAttribute("genDest", buildServiceDetailsURL(pageInfo, "doLoad", MODULES_TAB));
+    request.setAttribute("statDest", buildServiceDetailsURL(pageInfo, "doLoad", STATISTICS_TAB));
     
     // Gives the bean's collection date and the refresh URL to the request, so the page can show
     // when the data was collected.
     oracle.sysman.util.gui.TimeUtil.setCollectedFromTarget(request, serviceDetails.getDateCollected(), refreshDest);
     
     try {
-	// Tab 1 binds the modules data source as "dataSourceBean", and any other page number binds the
-	// statistics source. If either getter throws, the exception is swallowed and the attribute
-	// stays unset.
-	if (pageNum==null || pageNum.equals("1")) request.setAttribute("dataSourceBean", serviceDetails.getModulesDataSource());
-	else request.setAttribute("dataSourceBean", serviceDetails.getStatisticsDataSource());
+	// The resolved tab decides the source bound as "dataSourceBean": the statistics tab binds the
+	// statistics source, and the modules tab, which also covers a missing or unrecognised page
+	// number, binds the modules source. If the getter throws, the exception is swallowed and the
+	// attribute stays unset.
+	request.setAttribute("dataSourceBean", getServiceTabDataSource(serviceDetails, tab));
     } catch (Exception ex) {}
   }
 
@@ -144,18 +142,16 @@
         if (bean instanceof ServiceDetails) {
             ServiceDetails sdbean = (ServiceDetails)bean;
             // A cached bean gets its credentials set again on every request. Only the data source
-            // of the requested tab is updated too; a missing or unknown pageNum updates neither
-            // source.
+            // of the requested tab is updated too, with an unrecognised pageNum counting as the
+            // modules tab; a missing pageNum updates neither source.
             setCredentials(pageInfo, sdbean);
             
-            String pageNum = request.getParameter("pageNum");
+            String tab = resolveServiceTab(request.getParameter("pageNum"));
             try {
-                if (pageNum!=null) {
-                    if (pageNum.equals("1")) 
-                        setCredentials(pageInfo, sdbean.getModulesDataSource());
-                    else if (pageNum.equals("2")) 
-                            setCredentials(pageInfo, sdbean.getStatisticsDataSource());
-                }
+                if (MODULES_TAB.equals(tab))
+                    setCredentials(pageInfo, sdbean.getModulesDataSource());
+                else if (STATISTICS_TAB.equals(tab))
+                    setCredentials(pageInfo, sdbean.getStatisticsDataSource());
              } catch (Exception ex) {}
         }
         return bean;
@@ -193,21 +189,13 @@
 
   protected String onDoLoad(PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String pagenum = request.getParameter("pageNum");
-    // Without a page number, loading is left to the superclass. Otherwise the named tab's data is
-    // refreshed before its page path is returned.
-    if (pagenum==null) return super.onDoLoad(pageInfo);
-    else
-    if (pagenum.equals("1")) {
-	getServiceDetailsBean(pageInfo).refreshModules();
-	return getGeneralPage(pageInfo);
-    }
-    else if (pagenum.equals("2")) {
-	getServiceDetailsBean(pageInfo).refreshStatistics();
-	return getStatisticsPage(pageInfo); 
-    }
-    else return super.onDoLoad(pageInfo);
+    String tab = getRequestedServiceTab(pageInfo);
+    // Without a page number, loading is left to the superclass. Otherwise the resolved tab's data is
+    // refreshed before its page path is returned; an unrecognised page number loads the modules tab.
+    if (tab==null) return super.onDoLoad(pageInfo);
+    if (STATISTICS_TAB.equals(tab)) getServiceDetailsBean(pageInfo).refreshStatistics();
+    else getServiceDetailsBean(pageInfo).refreshModules();
+    return getServiceTabPage(pageInfo, tab);
   }
 
   private String getGeneralPage(PageInfo pageInfo) {
@@ -222,6 +210,64 @@
      HttpServletRequest request = pageInfo.getServletRequest();
      Help.setHelpTopic(request, "oemdba_consens_top_consumers_top_services_detail_statistics_page");
      return "/database/instance/consumer/serviceStatistics";
+  }
+
+  /**
+   * Maps a pageNum parameter to one of the two tabs. A missing value stays null, so each caller can
+   * keep its own meaning for it; "2" gives the statistics tab, and "1" or any unrecognised value
+   * gives the modules tab.
+   */
+  private static String resolveServiceTab(String pageNum)
+  {
+    if (pageNum==null) return null;
+    if (pageNum.equals(STATISTICS_TAB)) return STATISTICS_TAB;
+    return MODULES_TAB;
+  }
+
+  /** The requested tab, or null when the request has no pageNum. */
+  private String getRequestedServiceTab(PageInfo pageInfo)
+  {
+    return resolveServiceTab(pageInfo.getServletRequest().getParameter("pageNum"));
+  }
+
+  /** The requested tab, with a missing pageNum also giving the modules tab. */
+  private String getServiceTabOrDefault(PageInfo pageInfo)
+  {
+    String tab = getRequestedServiceTab(pageInfo);
+    return (tab==null)?MODULES_TAB:tab;
+  }
+
+  /** The requested service, or the bean's stored service when the request names none. */
+  private String getRequestedServiceName(PageInfo pageInfo)
+  {
+    String service = pageInfo.getServletRequest().getParameter("service");
+    if (service==null) service=getServiceDetailsBean(pageInfo).getService();
+    return service;
+  }
+
+  /** The page path of a tab: the statistics page for the statistics tab, the general page otherwise. */
+  private String getServiceTabPage(PageInfo pageInfo, String tab)
+  {
+    if (STATISTICS_TAB.equals(tab)) return getStatisticsPage(pageInfo);
+    return getGeneralPage(pageInfo);
+  }
+
+  /** The data source shown on a tab: the statistics source for the statistics tab, the modules source otherwise. */
+  private Object getServiceTabDataSource(ServiceDetails serviceDetails, String tab) throws Exception
+  {
+    if (STATISTICS_TAB.equals(tab)) return serviceDetails.getStatisticsDataSource();
+    return serviceDetails.getModulesDataSource();
+  }
+
+  /**
+   * Builds a service details URL for the given event and tab. It carries the request's target, type
+   * and refresh choice, and the requested service with its fallback to the bean's service.
+   */
+  private String buildServiceDetailsURL(PageInfo pageInfo, String event, String tab)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    return LinkingUtil.getServiceDetailsURL(request.getContextPath(), event, request.getParameter("target"),
+        request.getParameter("type"), getRequestedServiceName(pageInfo), tab, getRefreshChoiceParam(pageInfo));
   }
 
   protected void setBeanProperties(PageInfo pageInfo, DBMonitoringObject dbObject)
@@ -258,15 +304,12 @@
   }
 
   protected String handleGoto(PageInfo pageInfo)throws ServletException, IOException {
-	// The superclass handles the goto first, and this method only picks the page: no pageNum or
-	// "1" gives the general page, "2" gives statistics, and any other value gives null.
+	// The superclass handles the goto first, and this method only picks the page: "2" gives
+	// statistics, and no pageNum, "1" or any other value gives the general page.
 	super.handleGoto(pageInfo);
     	HttpServletRequest request = pageInfo.getServletRequest();
         String pageNum = request.getParameter("pageNum");	
-        if (pageNum==null) return getGeneralPage(pageInfo);
-	else if (pageNum.equals("1")) return getGeneralPage(pageInfo);
-	else if (pageNum.equals("2")) return getStatisticsPage(pageInfo);
-	return null;
+        return getServiceTabPage(pageInfo, resolveServiceTab(pageNum));
    }
 
     /**
@@ -292,25 +335,16 @@
 	    	oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, "oemdba_consens_top_consumers_enable_sql_trace_page");
         	return "/database/instance/consumer/SQLTraceEnable";
     	} else
-    	if (pageNum.equals("1")) return getGeneralPage(pageInfo);
-    	else if (pageNum.equals("2")) return getStatisticsPage(pageInfo);
-    	return null;
+    	// Any other page number picks its tab's page, an unrecognised one the general page.
+    	return getServiceTabPage(pageInfo, resolveServiceTab(pageNum));
    }
 
   protected String getRefreshDest(PageInfo pageInfo) {
        HttpServletRequest request = pageInfo.getServletRequest();
        
-       String contextPath = request.getContextPath();
-
-       String target = request.getParameter("target");
-       String type = request.getParameter("type");
-       // Unlike setRequestAttributes, pageNum and service are passed as read, with no defaults, so
-       // either may be null in the URL builder's input.
-       String pageNum = request.getParameter("pageNum");
-       String service = request.getParameter("service");
-       String refreshChoice = getRefreshChoiceParam(pageInfo);
-       String refreshDest = LinkingUtil.getServiceDetailsURL(contextPath, "reload", target, type, service, pageNum, refreshChoice);
-       return refreshDest;
+       // Uses the same tab and service defaults as setRequestAttributes: a missing or unrecognised
+       // pageNum gives the modules tab, and a missing service gives the bean's stored service.
+       return buildServiceDetailsURL(pageInfo, "reload", getServiceTabOrDefault(pageInfo));
    }
 
   protected String getStatAggrAdminURL(PageInfo pageInfo) {
@@ -321,9 +355,9 @@
        String type = request.getParameter("type");
        String refreshChoice = getRefreshChoiceParam(pageInfo);
        // The module aggregation admin URL is built with this page's constant source name and the
-       // current service.
+       // current service, which falls back to the bean's stored service when the request names none.
        String source = SERVICE_DETAILS_SOURCE;
-       String service = request.getParameter("service");
+       String service = getRequestedServiceName(pageInfo);
        String statAggrAdminURL = LinkingUtil.getModuleAggregationAdminURL(contextPath,"doLoad", target, type, refreshChoice, source, service);
        return statAggrAdminURL;
   }
@@ -340,22 +374,9 @@
 
     Link tmpLink = new Link();
     tmpLink.setName("Service Details");
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String contextPath = request.getContextPath();
-
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
-    String pageNum = request.getParameter("pageNum");
-    if (pageNum==null) pageNum="1";
-
-    String service = request.getParameter("service");
-    // Uses the same pageNum and service defaults as setRequestAttributes, so the breadcrumb points
-    // to the same refresh URL.
-    if (service==null) service=getServiceDetailsBean(pageInfo).getService();
-
-    String refreshChoice = getRefreshChoiceParam(pageInfo);
-    String refreshDest = LinkingUtil.getServiceDetailsURL(contextPath, "reload", target, type, service, pageNum, refreshChoice);
-    tmpLink.setDestination(refreshDest);
+    // Uses the same tab and service defaults as setRequestAttributes, so the breadcrumb points to
+    // the same refresh URL.
+    tmpLink.setDestination(buildServiceDetailsURL(pageInfo, "reload", getServiceTabOrDefault(pageInfo)));
 
     String beanHeader = getServiceDetailsBean(pageInfo).getHeader();
     tmpLink.setText(beanHeader);
